The analytics parsing test only checks a many-pair event loosely, because map order varies, and tries the odd-part rule with three parts only. Cover an event with exactly one pair, whose logged line can be checked in full, and a lone parameter part that should log nothing.

The test sends three strings to MyUnityPlayerActivity.sendFlurryData. The first is an event with two pairs, truck=tipper and price=300. The second is a bare name. The third has three parameter parts after the bar. Only the first two log anything, and the test expects exactly two FlurryAgent lines. Because the parameters print from a map in no fixed order, the two-pair event is checked only by its prefix and by contains. So no assertion pins the full text of an event that carries parameters. The odd-count rule is also tried with one count only, three.

A single pair has only one possible ordering, so its line can be compared exactly. "levelWon|stars#3" should give "logEvent levelWon {stars=3}", which matches the "logEvent name {" prefix and key=value form the existing checks already rely on. That pins the separator, the braces and the key and value order. A prefix check could not. I also add "odd|truck", which has one part, the smallest odd count. If the parser only dropped a trailing key when it had at least one full pair, a lone part might slip through, and this input catches that.

I put the new calls between the existing ones so the event indexes stay meaningful. The existing events stay at positions 0 and 1 and the new one comes at 2, since the odd inputs follow it. The expected size goes from 2 to 3. The comment that says "here three" and "two events" has to say three or one parts and three events. I also assert that no logged line starts with "logEvent odd". The count check covers this already, but the explicit check names which inputs must be dropped if the count ever matches by accident.

For example, with the current calls the log holds "logEvent truckBought {…}" and "logEvent levelStarted". With the new calls it also holds "logEvent levelWon {stars=3}" at index 2, and neither "odd|truck#tipper#price" nor "odd|truck" produces a line. None of the existing assertions is loosened.

@@ -105,16 +105,23 @@
 		// and price=300.
 		MyUnityPlayerActivity.sendFlurryData("truckBought|truck#tipper#price#300");
 		MyUnityPlayerActivity.sendFlurryData("levelStarted");
-		// An odd number of parts, here three, logs nothing, so two events are expected below.
+		// A single pair prints in only one way, so this event can be checked in full below.
+		MyUnityPlayerActivity.sendFlurryData("levelWon|stars#3");
+		// An odd number of parts, here three or one, logs nothing, so three events are expected
+		// below.
 		MyUnityPlayerActivity.sendFlurryData("odd|truck#tipper#price");
+		MyUnityPlayerActivity.sendFlurryData("odd|truck");
 
 		List<String> events = logs("FlurryAgent");
-		assertEquals(2, events.size());
+		assertEquals(3, events.size());
 		// Only the prefix and the pairs are checked, since the order in which the map prints is
 		// not fixed.
 		assertTrue(events.get(0).startsWith("logEvent truckBought {"));
 		assertTrue(events.get(0).contains("truck=tipper") && events.get(0).contains("price=300"));
 		assertEquals("logEvent levelStarted", events.get(1));
+		assertEquals("logEvent levelWon {stars=3}", events.get(2));
+		// Neither odd event may show up, whatever the count.
+		assertFalse(events.stream().anyMatch(msg -> msg.startsWith("logEvent odd")));
 	}
 
 	@Test
